Callers working with an IMAP account have no way to find out in advance how a request will be handled. Some operations throw as soon as they are requested, some hand back a placeholder command, and folder state and empty folder switch between a placeholder and a real HTTP command depending on the push subscription setting. Let callers ask, without building a command or holding a transport instance, what they will get for each operation that IMAP does not serve itself, so that screens can hide or skip it. Commands, exceptions and messages must stay as they are today.

The class comment already describes three outcomes for operations that IMAP does not serve itself. Some factories return UnsupportedRequestCommand, several throw RuntimeException, and the folder-state and empty-folder commands go to an HTTP transport when push subscription is enabled. The comment tells the caller that the throwing ones must not be requested for IMAP, but nothing in code lets a caller act on that warning. The knowledge exists only as prose and as behaviour that shows itself once the factory has been called.

The throwing case is the sharpest. createInitCommand, createDeleteMessagesCommand and createSearchSuggestionsCommand each consist of a single throw with the text "Not supported for IMAP". A screen that offers search suggestions for any account has two options: carry its own rule about IMAP, or catch a bare RuntimeException, which also swallows unrelated failures. Neither is a good thing to spread through the program.

The conditional case is subtler. createFolderStateCommand and createEmptyFolderCommand both test isImapPushSubscriptionEnabled and either pass the call to a fresh HTTP transport or fall through to the placeholder. A caller that wants to know whether emptying a folder will do anything has to repeat that configuration test itself, or inspect the class of the command it receives. If the delegation rule ever changes, every such copy is silently wrong.

So I want a query that answers for one operation at a time. A plain boolean is tempting, but it merges two answers that differ for the caller: a placeholder can be created without harm, while a refused operation blows up in the factory. With a boolean, code that gets false still does not know whether the call is merely useless or actually fatal. I therefore return one of three values, DELEGATED_TO_HTTP, PLACEHOLDER or REFUSED, which match the three outcomes the class comment names.

The operations themselves become an enum, LimitedOperation, that lists only what IMAP has no command of its own for. Listing every factory would add constants whose answer never varies and would need a fourth result for them. Each constant carries two facts: what the factory does by itself, and whether push subscription moves it to HTTP. Only FOLDER_STATE and EMPTY_FOLDER have the second fact set to true.

I make getOperationSupport static. The answer depends on the operation and on the configuration reached through the context, and on nothing the transport instance holds. The program picks this class for the IMAP transport type through its no-argument constructor, and callers most likely hold the result as a Transport, so an instance method would force a cast on them. Adding the question to Transport itself would be the broader alternative, but it would oblige the other implementations to answer as well, and that goes beyond what is needed here.

A separate description of behaviour can drift away from the behaviour. For the two conditional factories I remove that risk by letting them branch on the query itself: they delegate exactly when the answer is DELEGATED_TO_HTTP. The rule about push subscription then stands in one place, and a caller who asks and a factory that acts go through the same test.

For the three throwing factories I leave the throw statements alone and only point to the query in a comment. Routing them through a shared helper looks neat, but createSearchSuggestionsCommand returns GetSearchSuggestionsCmd while the other two return Command, so one helper would not fit all three naturally. The exception type and its text stay the same, and code that already depends on them notices nothing.

Take the empty-folder operation with push subscription enabled. Today createEmptyFolderCommand returns whatever the HTTP transport creates, and a caller learns this only by calling it. With the query, EMPTY_FOLDER gives DELEGATED_TO_HTTP and the factory still returns the HTTP command. With push subscription disabled, the factory returns an UnsupportedRequestCommand as it does now, and the query gives PLACEHOLDER.

Take search suggestions as the second example, with the text "inv". Today createSearchSuggestionsCommand throws RuntimeException with "Not supported for IMAP", whatever the push setting is. Afterwards the same call still throws the same thing, but a caller can ask about SEARCH_SUGGESTIONS first, receive REFUSED and leave the suggestion list out. Push subscription does not alter that answer, because the constant is not marked as delegated.

The setting is read on every call and not remembered. If it changes between the question and the creation of the command, the caller can be told PLACEHOLDER and then receive an HTTP command, or the other way round. That is harmless for these two operations, since neither outcome throws, and remembering the value would make a stale answer last longer. For operations that are never delegated the configuration is not consulted at all, because the flag on the constant is tested first.

Logging out needs a careful word. LOGOUT_COMMAND describes the factory createLogoutCommand only, not the logout method that takes an account and, according to the class comment, drops the live session. Without that distinction a reader could take PLACEHOLDER to mean that an IMAP account cannot be logged out. I state it on the constant, where a caller will meet it.

The class comment has to change along with this. It should still say that the throwing factories must not be requested, and now also where to ask beforehand. The comments in the folder-state and empty-folder factories should mention the shared rule, so that nobody later puts a direct configuration test back into one of them.

A test should walk through all values of LimitedOperation with push subscription on and off and compare the answer with what the matching factory does: PLACEHOLDER goes with an UnsupportedRequestCommand, REFUSED with a RuntimeException carrying today's text, and DELEGATED_TO_HTTP with a command from the HTTP transport. That pins the entries for smart status, the logout command, folder login and sync as well, whose factories do not consult the query and could otherwise drift. It should also check that only FOLDER_STATE and EMPTY_FOLDER change their answer with the setting.

@@ -4,7 +4,8 @@
  * the context, the activation-state provider from CommonDataManager, and the configuration's
  * isImapOnly flag. Operations without an IMAP form return UnsupportedRequestCommand, and several
  * factories throw RuntimeException, so they must not be requested for IMAP. Folder-state and
- * empty-folder commands go to an HTTP transport when push subscription is enabled. logout uses
+ * empty-folder commands go to an HTTP transport when push subscription is enabled. Callers can
+ * ask getOperationSupport which of these outcomes applies before they request a command. logout uses
  * ImapSessionCacheController to drop the live session before running a fresh group for the
  * account.
  */
@@ -56,12 +57,116 @@
 
 public class ImapTransport implements Transport {
     /**
+     * What a caller gets when it requests an operation that IMAP does not serve itself.
+     */
+    public enum OperationSupport {
+        /**
+         * The factory returns the command of an HTTP transport.
+         */
+        DELEGATED_TO_HTTP,
+
+        /**
+         * The factory returns an UnsupportedRequestCommand, which is safe to create but does not
+         * perform the operation.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The factory throws RuntimeException, so it must not be called.
+         */
+        REFUSED
+    }
+
+    /**
+     * Operations that have no IMAP command of their own. Factories without an entry here always
+     * return a command that serves the request.
+     */
+    public enum LimitedOperation {
+        /**
+         * createSmartStatusCommand.
+         */
+        SMART_STATUS(OperationSupport.PLACEHOLDER, false),
+
+        /**
+         * createLogoutCommand only. The logout method works for IMAP accounts.
+         */
+        LOGOUT_COMMAND(OperationSupport.PLACEHOLDER, false),
+
+        /**
+         * createFolderStateCommand.
+         */
+        FOLDER_STATE(OperationSupport.PLACEHOLDER, true),
+
+        /**
+         * createFolderLoginCommand.
+         */
+        FOLDER_LOGIN(OperationSupport.PLACEHOLDER, false),
+
+        /**
+         * createInitCommand.
+         */
+        INIT(OperationSupport.REFUSED, false),
+
+        /**
+         * createDeleteMessagesCommand. Deletion through createFolderActionCommand is served.
+         */
+        DELETE_MESSAGES(OperationSupport.REFUSED, false),
+
+        /**
+         * createSyncCommand.
+         */
+        SYNC(OperationSupport.PLACEHOLDER, false),
+
+        /**
+         * createSearchSuggestionsCommand.
+         */
+        SEARCH_SUGGESTIONS(OperationSupport.REFUSED, false),
+
+        /**
+         * createEmptyFolderCommand.
+         */
+        EMPTY_FOLDER(OperationSupport.PLACEHOLDER, true);
+
+        /**
+         * Outcome when the operation is not handed over to HTTP.
+         */
+        private final OperationSupport ownSupport;
+        /**
+         * Whether an enabled push subscription hands the operation over to HTTP.
+         */
+        private final boolean delegatedWithPush;
+
+        LimitedOperation(OperationSupport ownSupport, boolean delegatedWithPush) {
+            this.ownSupport = ownSupport;
+            this.delegatedWithPush = delegatedWithPush;
+        }
+    }
+
+    /**
      * Created once per transport and reused for every send request.
      */
     private final ImapSendCommandBuilder sendCommandBuilder;
 
     public ImapTransport() {
         sendCommandBuilder = new ImapSendCommandBuilder();
+    }
+
+    /**
+     * Tells what the factory of the given operation does for an IMAP account, without creating a
+     * command. The push subscription setting is read on every call, so the answer follows the
+     * current configuration.
+     *
+     * @param context   used to reach the configuration
+     * @param operation the operation the caller is about to request
+     * @return the outcome the caller has to expect from the factory
+     */
+    public static OperationSupport getOperationSupport(Context context, LimitedOperation operation) {
+        // The configuration matters only for operations that HTTP can take over.
+        if (operation.delegatedWithPush
+                && ConfigurationRepository.from(context).getConfiguration().isImapPushSubscriptionEnabled()) {
+            return OperationSupport.DELEGATED_TO_HTTP;
+        }
+        return operation.ownSupport;
     }
 
     @Override
@@ -118,8 +223,9 @@
     @Override
     public Command createFolderStateCommand(Context context, String str, FolderState folderState) {
         // With push subscription enabled, folder state is handled by a newly created HTTP
-        // transport; otherwise IMAP has no such command.
-        if (ConfigurationRepository.from(context).getConfiguration().isImapPushSubscriptionEnabled()) {
+        // transport; otherwise IMAP has no such command. The rule lives in getOperationSupport, so
+        // callers that ask first get the same answer.
+        if (getOperationSupport(context, LimitedOperation.FOLDER_STATE) == OperationSupport.DELEGATED_TO_HTTP) {
             return MailboxProfileExtKt.createTransport(MailboxProfile.TransportType.HTTP).createFolderStateCommand(context, str, folderState);
         }
         return new UnsupportedRequestCommand();
@@ -147,7 +253,7 @@
     @Override
     public Command createInitCommand(Context context, MailboxContext mailboxContext) {
         // Throws instead of returning a placeholder, so a caller reaching this for an IMAP account
-        // fails at once.
+        // fails at once. getOperationSupport reports INIT as REFUSED, so callers can check first.
         throw new RuntimeException("Not supported for IMAP");
     }
 
@@ -170,6 +276,7 @@
 
     @Override
     public Command createDeleteMessagesCommand(Context context, MailboxContext mailboxContext, String[] ids) {
+        // Reported as REFUSED by getOperationSupport for DELETE_MESSAGES.
         throw new RuntimeException("Not supported for IMAP");
     }
 
@@ -219,6 +326,7 @@
 
     @Override
     public GetSearchSuggestionsCmd createSearchSuggestionsCommand(Context context, MailboxContext mailboxContext, String search) {
+        // Reported as REFUSED by getOperationSupport for SEARCH_SUGGESTIONS.
         throw new RuntimeException("Not supported for IMAP");
     }
 
@@ -245,8 +353,8 @@
 
     @Override
     public Command createEmptyFolderCommand(Context context, MailboxContext mailboxContext) {
-        if (ConfigurationRepository.from(context).getConfiguration().isImapPushSubscriptionEnabled()) {
-            // Same delegation rule as createFolderStateCommand.
+        if (getOperationSupport(context, LimitedOperation.EMPTY_FOLDER) == OperationSupport.DELEGATED_TO_HTTP) {
+            // Same delegation rule as createFolderStateCommand, shared through getOperationSupport.
             return MailboxProfileExtKt.createTransport(MailboxProfile.TransportType.HTTP).createEmptyFolderCommand(context, mailboxContext);
         }
         return new UnsupportedRequestCommand();
